Closing a switchable gate that is already closed still takes the exclusive lock, and reopening one takes that lock twice. Most gates in the program start closed, so this cost buys nothing. Make a redundant close lock-free and have a reopen lock only once. It is acceptable that a close overlapping a reopen, finding the gate still closed, returns without waiting and leaves it open.

In this class a null `gate` field means closed. Today `closeGate` acquires the `ReentrantLock` before it looks at that field, so a call with nothing to close still pays for a lock and an unlock, plus a volatile write of null over null. It also queues behind any other thread holding the lock, and `reset` probably holds it for a while, since it runs the registered actions there. `reset` has its own waste: it already owns the lock when it calls `closeGate`, which acquires it a second time. Callers mostly construct the gate with false, so closing one that was never opened is an ordinary case.

The field is volatile, so I can test it before touching the lock and return when it is null. That is safe because of the order inside the close: the inner gate's own `closeGate` finishes first, and only then is the field set to null. A thread that reads null therefore never overtakes a close still working through the old gate. When the field is not null I still take the lock and read it again, because another thread may have closed the gate in between. For the double acquisition I move the actual closing into a private helper that expects the lock to be held, and both methods use it. Relying on the early return alone would not be enough, since a `reset` of an open gate would still lock twice.

Take a gate built with false. `closeGate` now costs one lock acquisition and one redundant write; afterwards it is a single volatile read. `reset` on that gate goes from two acquisitions to one and still installs a new `PendingGate`. For an open gate, `closeGate` keeps its one acquisition, closes the inner gate and leaves the field null, exactly as before, while `reset` again drops from two to one.

The one visible difference is in a race. Suppose one thread is inside `reset` and has not yet installed the new gate, while another calls `closeGate` and reads null. Today the second thread waits and then closes the fresh gate; with the early check it returns at once and the gate ends up open. That equals the close having run just before the reset, an order that overlapping calls can already produce today, so I accept it. Once the new gate is installed, the field is non-null and a close waits for the lock as it does now. I don't swap the old gate directly for the new one in `reset`, because the brief null state between them is existing behaviour that lock-free readers can observe.

The header comment says the lock serialises `closeGate` and `reset`, which stops being true for a close that finds nothing, so it has to change too. A test should hold `lock` on one thread and check that `closeGate` on a closed gate returns on another, while on an open gate it waits. It should also check that `reset` on an open gate still closes the old one before the new one appears.

@@ -2,8 +2,9 @@
  * Wraps a replaceable PendingGate, where null means closed and reset installs a fresh open gate.
  * Actions passed to runWhenOpen go to the current inner gate: they are queued while it is open, or
  * run at once when there is no gate. Actions registered with addPending run on each reset, after
- * the new gate is installed. The lock serialises closeGate and reset, while runWhenOpen and isOpen
- * read the volatile field without it.
+ * the new gate is installed. The lock serialises reset and every closeGate that finds a gate to
+ * close; a closeGate that finds none returns without it. runWhenOpen and isOpen read the volatile
+ * field without the lock too.
  */
 package player.gate;
 
@@ -43,20 +44,34 @@
 
    @Override
    public void closeGate() {
+      // The field is nulled only after the inner gate has been closed, so null means that there is
+      // nothing left to close or to wait for.
+      if(this.gate == null) {
+         return;
+      }
+
       ReentrantLock lock = this.lock;
       lock.lock();
 
       try {
-         CloseableGate gate = this.gate;
-         if(gate != null) {
-            gate.closeGate();
-         }
-
-         // Nulling the field makes isOpen false and makes runWhenOpen run actions directly.
-         this.gate = null;
+         this.closeCurrentGate();
       } finally {
          lock.unlock();
       }
+   }
+
+   /**
+    * Must be called with the lock held. Reads the field again, as another thread may have closed
+    * the gate before the lock was taken.
+    */
+   private void closeCurrentGate() {
+      CloseableGate gate = this.gate;
+      if(gate != null) {
+         gate.closeGate();
+      }
+
+      // Nulling the field makes isOpen false and makes runWhenOpen run actions directly.
+      this.gate = null;
    }
 
    @Override
@@ -78,8 +93,9 @@
       lock.lock();
 
       try {
-         // Closing first drains the old gate's queue, before it is replaced.
-         this.closeGate();
+         // Closing first drains the old gate's queue, before it is replaced. The lock is already
+         // held here, so it is not taken again.
+         this.closeCurrentGate();
          this.gate = new PendingGate();
          // The pending list is not cleared here, so each later reset runs every registered action
          // again.
